Every keyframe added through the `Builder` of `KeyframesAnimationSpec` gets linear easing, and callers have no way to ask for anything else, although a keyframe entry can hold any easing. Let callers choose the easing of a single keyframe, whether they place it by timestamp or by fraction of the duration. Also let them set one easing per builder, linear by default. It should apply to keyframes inserted afterwards without their own easing, and replace the fixed linear easing given to the vectorized result. Existing calls must keep producing linear keyframes.

`Builder.insert` takes a timestamp and a value, and constructs `FloatKeyedEntry<T>(value, FloatEasing.linear)`. The entry's constructor accepts an easing, but the builder fills that argument with a constant. `insertScaled` only computes a timestamp and calls `insert`, so it has the same limit. The last line of `vectorize` also passes `FloatEasing.linear` to `VectorizedKeyframes`. A caller who wants one keyframe to ease differently has no builder method to say so.

The gap is in the builder's input rather than in the data model. Since an entry is built from a value and an easing, storing a caller's easing needs no new field and no new entry type. `vectorize` still has to carry the easing of each entry into the keyframe it converts. It probably does, because an easing on the entry would serve no purpose otherwise, but I should check that before relying on it.

I want two levels of control. The first is an easing for a single keyframe, given at the insert call. The second is a `defaultEasing` property on the builder, which starts as `FloatEasing.linear`. Without the property, a caller who wants the same curve everywhere would have to repeat it on each insert, and would still get linear as the fourth argument of `VectorizedKeyframes`. That argument matters because `vectorize` adds timestamps 0 and `durationMillis` when the table lacks them, and those timestamps get no converted keyframe. They therefore have no easing of their own, and the builder-wide easing is the natural one to hand over for them.

For the per-keyframe form I prefer overloads to a default parameter on the existing methods. A default parameter keeps Kotlin source compiling, but it changes the JVM signature of `insert` and `insertScaled`, so code compiled against the two-argument methods would stop linking. With overloads, the two-argument methods keep their signatures and return types and delegate to the three-argument ones with `defaultEasing`. The construction of the entry and the rounding of the fraction then each stay in one place.

Another option is to let the caller set an easing on the `FloatKeyedEntry` that `insert` returns. That would depend on the inherited easing being mutable, which still has to be checked, and it would not help `insertScaled`, which returns nothing. It would also let an entry change after it is stored in the table. Passing the easing at construction avoids all of this.

The point that needs care is when the default is read. I take it at the moment of the insert, so an entry is complete once it is stored. If `defaultEasing` changes between two inserts, the first keyframe keeps the old curve and the second gets the new one. Resolving it later would need a marker for an unset easing, while the entry's `easing` parameter is not nullable. The fourth argument of `VectorizedKeyframes` is different, because it is read when `vectorize` runs and so uses the value the property has then. Both rules belong in the property's comment, since a caller who sets the default after inserting would otherwise be surprised.

Take a builder with `durationMillis` 300. Today `insertScaled(0.25f, 1f)` stores value 1 at timestamp 75 with `FloatEasing.linear`. Afterwards the same call gives the same entry as long as `defaultEasing` is untouched. Passing some easing `e` as a third argument stores value 1 at the same timestamp 75, now with `e`. The scaling is the same in both forms, so 0.333 still rounds to 100.

For the builder-wide setting, take the same duration and a single `insert(100, 1f)`. The result has timestamps 0, 100 and 300, and today `VectorizedKeyframes` receives `FloatEasing.linear`. If `defaultEasing` is set to `e` before the insert, the keyframe at 100 is stored with `e`, and `VectorizedKeyframes` also receives `e`. The timestamps themselves do not change. The fourth parameter of that constructor is probably declared as `Easing`, which I will confirm when compiling.

The class comment says that the builder stores values with linear easing, which stops being the whole truth, so it has to describe the default and the choice. The comment about timestamps 0 and `durationMillis` should also say which easing is handed over for them, because that is the reason the last argument now comes from `config`.

Tests should pin down that the two-argument calls still yield linear entries on a fresh builder, and that the three-argument calls store exactly the easing they are given, even when `defaultEasing` is something else. Another case should change `defaultEasing` between two inserts and check that the first entry is unaffected. The last should vectorize a builder with no keyframe at 0 and check that the result receives the builder's easing. Null values need no new handling, since the value goes into the entry exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builder stores Float values with linear easing, keyed by millisecond timestamp. vectorize reads
- * that table slot by slot, converts each value with the given converter and returns a sorted list
- * of timestamps that always contains 0 and durationMillis.
+ * Builder stores Float values keyed by millisecond timestamp, each with its own easing. The easing
+ * is the one given at the insert, or else the builder's defaultEasing, which starts out linear.
+ * vectorize reads that table slot by slot, converts each value with the given converter, keeps its
+ * easing and returns a sorted list of timestamps that always contains 0 and durationMillis.
  */
 package unnamed
 
@@ -29,8 +30,27 @@
     }
 
     class Builder<T> : KeyframesBuilderBase<T, FloatKeyedEntry<T>>() {
+        /**
+         * Easing for keyframes that are inserted without one of their own; linear unless changed.
+         *
+         * An insert reads it once, so a later change affects only the keyframes inserted after it.
+         * vectorize reads it again when it runs and passes that value on as the easing for
+         * timestamps that have no keyframe.
+         */
+        var defaultEasing: Easing = FloatEasing.linear
+
+        /**
+         * Stores the value at the timestamp with the current defaultEasing.
+         */
         fun insert(timestamp: Int, value: Float?): FloatKeyedEntry<T> {
-            val entry = FloatKeyedEntry<T>(value, FloatEasing.linear)
+            return insert(timestamp, value, defaultEasing)
+        }
+
+        /**
+         * Stores the value at the timestamp with the given easing, whatever defaultEasing is.
+         */
+        fun insert(timestamp: Int, value: Float?, easing: Easing): FloatKeyedEntry<T> {
+            val entry = FloatKeyedEntry<T>(value, easing)
             keyframes[timestamp] = entry
             return entry
         }
@@ -40,7 +60,15 @@
          * fraction of 0.25 gives 75, and 0.333 gives 99.9, which rounds to 100.
          */
         fun insertScaled(fraction: Float, value: Float?) {
-            insert(Math.round(durationMillis * fraction), value)
+            insertScaled(fraction, value, defaultEasing)
+        }
+
+        /**
+         * Scales and rounds the fraction in the same way, but stores the given easing: with
+         * durationMillis 300, a fraction of 0.5 puts the value and that easing at 150.
+         */
+        fun insertScaled(fraction: Float, value: Float?, easing: Easing) {
+            insert(Math.round(durationMillis * fraction), value, easing)
         }
     }
 
@@ -85,7 +113,8 @@
         }
 
         // 0 and durationMillis are added only when the table lacks them, so neither appears twice,
-        // and neither gets a converted keyframe here.
+        // and neither gets a converted keyframe here. Without a keyframe they have no easing of
+        // their own, so config.defaultEasing is handed to VectorizedKeyframes below.
         if (!keyframes.contains(0)) {
             timestamps.add(0, 0)
         }
@@ -96,6 +125,6 @@
         timestamps.sort()
 
 
-        return VectorizedKeyframes(timestamps, convertedKeyframes, config.durationMillis, FloatEasing.linear)
+        return VectorizedKeyframes(timestamps, convertedKeyframes, config.durationMillis, config.defaultEasing)
     }
 }
